A chapter record remembers its album, its page and when it was cached, but it cannot say whether it is still good to use. Any screen that wants to show a stored page before going to the network must work that out from raw numbers. Let a chapter answer whether it is recent enough, and whether it is a recent enough copy for a given album page. Stored data must stay as it is.

The chapter carries an album id, a page number and a cache time, and the cache time is a plain value: the setter assigns whatever it is given and nothing near it interprets the number. The DAO writes it to a column and reads it back, so the stamp outlives the process. What is missing is the question the stamp exists to answer. Anyone who wants it has to subtract by hand and remember the awkward cases, and two places doing so could easily disagree.

I want the answer on the chapter itself, because all three facts it needs live there. One method, isCacheFresh, judges age only; a second, isCachedFor, first checks that the album and page match and then defers to the first. Keeping them apart lets code that has already selected rows by page ask only about age. I pass the current time and the permitted age in, rather than reading the clock inside. Nothing beside the setter states whether the stamp is in seconds or milliseconds, so a hard-wired clock call would be a guess, and a fixed lifetime would be a policy the model has no business choosing. The comment has to say that both arguments share the unit of the stored stamp.

The edge cases are about stamps that mean nothing. A chapter built with the empty constructor has a cache time of 0, which I read as never cached, so zero or below is stale however generous the limit. A stamp later than the current time, which happens when the device clock is moved back, would give a negative age and pass any ordinary limit; I treat it as stale too, since otherwise it could look fresh for a very long time. With those two cases out of the way the stamp lies between 1 and the current time, so the subtraction cannot overflow. An age exactly equal to the limit still counts as fresh, and a negative limit never matches.

Take a chapter stamped 1000 with a limit of 3600. Today a caller gets only 1000 back, whatever the time is. With the new method, a current time of 4000 gives an age of 3000 and the answer true, while 5000 gives 4000 and false. If that chapter belongs to album 7, page 2, then asking at 4000 for album 7, page 2 gives true, and asking for page 3 gives false despite the fresh stamp.

No field is added, so the stored columns and the serialized form are untouched, and the cache time setter behaves as before. The class comment should mention the new ability and its unit rule. Tests should pin the exact limit and one past it, a zero stamp with a huge limit, a stamp in the future, and a mismatch of album and of page separately. Which lifetime a screen should use still has to be decided by whoever calls this.

@@ -3,7 +3,9 @@
  * its buy state, length, name, pay type, section, size and strategy. Beyond those it keeps the
  * album id, path, cover, cache time and page number. The chapter's own id is audioId: getId and
  * getAudioId read it, and setId and setAudioId both write it. The chapter fields are public as
- * well as having setters, so they can also be changed directly.
+ * well as having setters, so they can also be changed directly. isCacheFresh and isCachedFor judge
+ * the cache time against a moment and an age limit that the caller supplies, both in the unit the
+ * cache time was stored in.
  */
 package dalsanex.tingshu.hd.model.album;
 
@@ -92,6 +94,29 @@
 		this.cacheTime = cacheTime;
 	}
 
+	/**
+	 * Tells whether this chapter was cached no longer than maxAge before now. Both arguments use
+	 * the unit of the stored cache time. A chapter that was never stamped, or that is stamped
+	 * later than now because the clock was moved back, is not fresh.
+	 */
+	public boolean isCacheFresh(long now, long maxAge) {
+		if (this.cacheTime <= 0 || this.cacheTime > now) {
+			return false;
+		}
+		return now - this.cacheTime <= maxAge;
+	}
+
+	/**
+	 * Tells whether this chapter is a fresh cached entry of the given page of the given album.
+	 * See isCacheFresh for the meaning of now and maxAge.
+	 */
+	public boolean isCachedFor(long albumId, int pageNum, long now, long maxAge) {
+		if (this.albumId != albumId || this.pageNum != pageNum) {
+			return false;
+		}
+		return isCacheFresh(now, maxAge);
+	}
+
 	public String getCover() {
 		return this.cover;
 	}
